The calendar screen tests lean on background painting of days, but they are weak in two ways. When an expected day never gets its background, the wait gives up with a bare assertion failure that does not say which day was missing. And in the month window test, the days that must stay blank are checked once, the moment both inside edges are painted, so a wrong day painted slightly later goes unnoticed. A failure should name the days concerned, and the outside days should be watched for a while before they count as blank.

Two tests wait for days to be painted, and both do it with a condition that joins two `painted` calls. `painted` only asks whether the background map has a key for the date. The wait polls the main looper for 25 ms, runs what was posted, and repeats this up to 400 times before it asserts that the condition holds.

The first weakness is in how that wait fails. It receives an opaque `BooleanSupplier`, so its closing `assertTrue` has nothing to report. Suppose today is painted and the next day never is. After roughly ten seconds the present code throws an `AssertionError` with no message, and whoever reads it cannot tell whether today, tomorrow or both are missing. That matters because the first test puts a look on one day and an item on the other, so the missing day points to the half that broke.

The second weakness is more serious, because it can let a fault through. The month window test waits until `start` and `end` are painted and then checks `beforeStart` and `afterEnd` exactly once. The comment there already says that painting is asynchronous. That explains why the inside days need a wait, but it applies to the outside days as well. If the screen wrongly loads `afterEnd` too, its background may be posted just after the one for `end`.

To put that as an example, say `end` gets its key in one round and `afterEnd` would get its key in the next. Under the present lines the wait returns after the first of those rounds, both `assertFalse` calls see no key, and the test passes although the window is a day too wide. With the new check the looper keeps running, `afterEnd` appears one round later, and the test fails with "painted: " followed by that date. If nothing extra is painted, the check runs out its rounds and passes as it should.

So I want two helpers that speak in days instead of conditions. `waitForPainted` takes the month and any number of dates and returns once all of them have a background. `assertStaysUnpainted` takes the same arguments and fails as soon as any of them gets one. Both need to know which of the given days are or are not painted, so a small filter, `withPaint`, collects them through the existing `painted` and the meaning of painted stays in one place.

I considered simply passing a message string into the wait. It would have to be written before the wait starts, so it could only list all the expected days and not the ones still missing at the end. The list has to be computed after the pumping is over, which is why `waitForPainted` catches the assertion from `waitFor` and throws a new one with the missing days, keeping the first as its cause. In the example above the message becomes "not painted: " followed by tomorrow's date alone.

The looper loop is needed with two different lengths, so I move it into `pump`, which takes the number of rounds and returns whether the condition held at the end. `waitFor` keeps its signature and its assertion and passes 400, so a caller that hands it a condition gets the same limit and the same failure as today. Inside `pump` the order is also the same: test the condition, poll for 25 ms, then `idle`.

For the outside days I choose 40 rounds, at most about one second. A check that something never happens has to stop somewhere, and it always costs its full length when the test passes, so the ten seconds of `waitFor` would be too much to pay on every run. By then both inside edges are already painted, so image loading is evidently working and a stray day is probably close behind. This remains a bounded watch and not a proof, and the comment on the helper should make the length plain.

An edge case is an outside day that is already painted when the watch begins. `pump` tests the condition before its first poll, so it stops at once and the failure is immediate, just as the two `assertFalse` calls give now. No current check is weakened: the same two days must still be blank, only for longer. If both are painted, the list may hold one or both, depending on when they arrive, because the watch ends at the first.

The rest is small. The filter builds an `ArrayList`, which needs an import next to `Arrays`. The comment in the window test has to say that the outside days are watched after the edges are painted, and the summary at the top should mention the new helpers beside `waitFor`. What the tests pin down about the calendar is unchanged in kind: the inside edges get painted, and the days just beyond them do not.

@@ -3,7 +3,8 @@
  * fragments. day() makes local-midnight dates relative to today, dt() turns them into the DateTime
  * keys Caldroid's colour and background maps use, and painted() treats a date as shown once it has
  * a background. tapDay clicks a day in the grid page of the fragment's current month, and waitFor
- * pumps the main looper while image loading posts back the painted days. Native graphics mode lets
+ * pumps the main looper while image loading posts back the painted days. waitForPainted and
+ * assertStaysUnpainted do so for given days and name the ones that fail. Native graphics mode lets
  * images really be decoded and drawn.
  */
 package com.lormerel.closet.calendarfragment;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +69,7 @@
         CalendarItem.insertItem(next, shirt.closetId);
         CalendarActivity calendar = start(CalendarActivity.class, new Intent(context(), CalendarActivity.class));
         MyCaldroidFragment month = caldroid(calendar, R.id.calendar_container);
-        waitFor(() -> painted(month, today) && painted(month, next));
+        waitForPainted(month, today, next);
         // Today's entry in the text colour map is blue500.
         assertEquals(R.color.blue500, (int) month.getTextColorForDateTimeMap().get(dt(today)));
         RecyclerView panel = calendar.findViewById(R.id.calendar_recycler_view);
@@ -174,10 +176,10 @@
         CalendarActivity calendar = start(CalendarActivity.class, new Intent(context(), CalendarActivity.class));
         MyCaldroidFragment shown = caldroid(calendar, R.id.calendar_container);
         // Painting is asynchronous, so the outside days are checked only after both inside edges
-        // have been painted.
-        waitFor(() -> painted(shown, start) && painted(shown, end));
-        assertFalse(painted(shown, beforeStart));
-        assertFalse(painted(shown, afterEnd));
+        // have been painted, and then watched for a while, as a stray one could still be on its
+        // way.
+        waitForPainted(shown, start, end);
+        assertStaysUnpainted(shown, beforeStart, afterEnd);
     }
 
     /**
@@ -199,6 +201,33 @@
      */
     static boolean painted(CaldroidFragment month, Date date) {
         return month.getBackgroundForDateTimeMap().containsKey(dt(date));
+    }
+
+    /** Those of the dates that are painted, or those that are not, in the order given. */
+    static List<Date> withPaint(CaldroidFragment month, boolean painted, Date... dates) {
+        List<Date> found = new ArrayList<>();
+        for (Date date : dates) {
+            if (painted(month, date) == painted) {
+                found.add(date);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until every date is painted; the failure names the ones still missing. */
+    static void waitForPainted(CaldroidFragment month, Date... dates) {
+        try {
+            waitFor(() -> withPaint(month, false, dates).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("not painted: " + withPaint(month, false, dates), e);
+        }
+    }
+
+    /** Keeps the looper running for at most about 1 s and fails once any of the dates is painted. */
+    static void assertStaysUnpainted(CaldroidFragment month, Date... dates) {
+        if (pump(40, () -> !withPaint(month, true, dates).isEmpty())) {
+            throw new AssertionError("painted: " + withPaint(month, true, dates));
+        }
     }
 
     static MultiDatePickerDialogFragment dialog(FragmentActivity host) {
@@ -243,13 +272,20 @@
 
     /** Runs the main looper as the image loader's threads post to it, until they have done what is asked. */
     static void waitFor(BooleanSupplier done) {
-        // At most 400 rounds of a 25 ms poll, about 10 s, each followed by running what was
-        // posted; the final assert fails if the condition never held.
+        // At most 400 rounds, about 10 s; the assert fails if the condition never held.
+        assertTrue(pump(400, done));
+    }
+
+    /**
+     * Runs at most the given number of rounds of a 25 ms poll, each followed by running what was
+     * posted, and stops early once done holds. Returns whether it held at the end.
+     */
+    static boolean pump(int rounds, BooleanSupplier done) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             main.poll(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
